The messenger contacts screen offers no way to find somebody by name, so with long friend and follower lists the user has to scan the groups by eye. Let the user type part of a display name and see each matching contact once, whichever lists they are in, with a tap opening the chat as usual. Say so when nobody matches, and make clearing the search easy.

The screen already gathers everyone into allContacts, but the only thing built from it here is unique, the offline contacts with one entry per userId. The LazyColumn then goes from the status chip to an optional error message and on to groups.forEach. Nothing on that path takes input about who the user is looking for, so finding one person means reading through the groups. That gets slower as the lists grow, and somebody who is both a friend and a follower stays in both groups.

I want a search field directly under the status chip, with its results beneath it and the groups left as they are. The other obvious route is to filter the lists before the groups are built. That would change the counts in the group headers and would probably leave matches hidden inside closed groups, so I would also have to override which groups are open. A separate flat result list avoids both problems. It can start from allContacts and apply distinctBy on userId, the same way unique does.

Matching is a case-insensitive substring test on displayName, after trimming the typed text. Suppose Ayşe Kaya is offline and is both a friend and a follower. Today she belongs to both of those groups and also has one entry in unique, and there is no shortcut to any of them. With the search, typing "kaya" gives exactly one row for her. Typing "ismail" also finds "İsmail", because the comparison works character by character and both "i" and "İ" fold to the same lowercase letter. A query of three spaces trims to an empty string, so it yields no results and no message, and the screen shows only the field above the usual content.

A few states need care. Before any contacts are loaded, allContacts is empty and a search field would be pointless, so I show it only when there is somebody to search. A query that matches nobody gets a short "Sonuç yok" line, because an empty gap would look like a fault. The typed text goes in rememberSaveable so that it survives recreation of the screen. The field sits before the error message and the results, which keeps its position in the list steady while results come and go, so typing should not lose focus. The field reuses cardModifier and textColor to stay readable on dark themes, and that needs one import for TextStyle.

Result rows call openChatOnce with the same arguments the groups probably use, so the guard against double taps should cover them too. A test should pin down that a contact present in two lists appears once in the results, that a blank query adds no rows, that an unmatched query shows the message, and that clearing the field removes the results. It should also confirm that the group headers keep their full counts during a search.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -156,6 +157,15 @@
     // offline and both a friend and a follower appears once here. They still stay in both of their
     // own groups.
     val unique = allContacts.filter { it.presence == "offline" }.distinctBy { it.userId }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val query = searchQuery.trim()
+    // Matches by display name across all three lists, one row per userId. A blank query matches
+    // nobody, so no results are listed until something is typed.
+    val matches = if (query.isEmpty()) {
+        emptyList()
+    } else {
+        allContacts.filter { it.displayName.contains(query, ignoreCase = true) }.distinctBy { it.userId }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 16.dp)
@@ -171,6 +181,31 @@
             // A blank or missing status text falls back to statusLabel(null). No count is passed,
             // so the chip never shows a badge.
             CountBadgeTab(value?.text?.takeIf { it.isNotBlank() } ?: statusLabel(null)) { loading = true }
+        }
+        // The search field appears only when there are contacts to search. Its results are listed
+        // above the groups, which stay unfiltered.
+        if (allContacts.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    value = searchQuery,
+                    onValueChange = { searchQuery = it },
+                    modifier = cardModifier(),
+                    textStyle = TextStyle(color = textColor, fontSize = 14.sp),
+                    placeholder = { Text("Kişi ara", color = secondaryTextColor, fontSize = 14.sp) },
+                    trailingIcon = {
+                        if (searchQuery.isNotEmpty()) {
+                            IconButton(onClick = { searchQuery = "" }) { Text("✕", color = textColor, fontSize = 14.sp) }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
+            if (query.isNotEmpty() && matches.isEmpty()) {
+                item { Text("Sonuç yok", Modifier.padding(12.dp), color = secondaryTextColor, fontSize = 13.sp) }
+            }
+            items(matches) { contact ->
+                ContactRow(contact) { openChatOnce(scope, opening, state, { onSelect(1) }, error, contact) }
+            }
         }
         error.value?.let { message ->
             item { Text(message, Modifier.padding(12.dp), color = secondaryTextColor, fontSize = 13.sp) }
